The forced upgrade prompt always shows the same title, message and button label, whichever screen raises it and for whatever reason. A caller that needs to say something more specific, such as which function requires the newer version, cannot do so without building its own dialog. Let callers supply their own wording for any of the three texts, on every kind of activity the prompt supports. A text that is not supplied, or is null or blank, must keep today's standard wording, so the prompt never has an empty heading or button. Existing calls must keep working and look the same.

alertAction takes a single argument, confirm, and decides everything else itself. The heading, the message and the button label come from FORCE_DIALOG_TITLE, FORCE_DIALOG_MESSAGE and FORCE_DIALOG_BEN_TEXT, which are private constants. A caller can therefore choose what happens on confirmation, but not what the user reads before pressing the button.

The wording is fixed in two places. The FragmentActivity branch passes the three constants to MyAlertDialogFragment.new, and the other branch passes the same three to createDialog. Both targets already take the texts as arguments, so nothing below alertAction stands in the way. Only the entry point lacks a way to accept them, and both branches have to change together. Otherwise the wording would depend on which base class the host activity happens to extend.

The simplest shape would be three optional parameters on the existing function, but their position causes trouble. If they come before confirm, a call that passes a function value positionally, as in alertAction(onConfirm), no longer compiles, because the first parameter is now a title. If they come after confirm, the trailing lambda form breaks instead, because a trailing lambda binds to the last parameter. I therefore keep the one-argument function exactly as it is declared and add an overload that takes title, message, btnText and then confirm. The old function simply delegates to the overload.

The overload gives its three text parameters a default of null, so a caller can name only the one it cares about. This means that alertAction { ... } matches both functions on paper. Kotlin prefers the candidate that needs no default arguments, so such a call still resolves to the one-argument function. The delegating call inside that function names title, message and btnText, so it can only mean the overload and does not recurse.

I also considered telling callers to use createDialog directly, since it is internal and already accepts a title, content and button text. That would push onto each caller the choice between the fragment and the plain dialog, as well as the isFinishing and isDestroyed checks. Keeping all of that behind alertAction is the reason the function exists, so the wording belongs there too.

The texts are nullable because custom wording probably comes from a place where it can be absent, such as a configuration value. createDialog also declares title and content as String?, so a null would compile on that path and would just produce an empty heading. For a prompt with a single button, an empty label is worse still, because the user would not know what pressing it does. I treat null and blank alike and fall back to the standard text for each part separately. A small private helper, textOrStandard, holds that rule, so the three parts cannot drift apart.

Two examples show the difference. Today alertAction { reload() } on a FragmentActivity passes "升级提醒" as the title and "立即刷新" as the button label, along with the standard message. With the new lines, the same call goes through the overload with three nulls, each null resolves to its constant, and MyAlertDialogFragment.new receives the same three strings as before.

The second example is alertAction(message = "请刷新后使用扫码功能", btnText = " ") { reload() }. Under the present lines it does not compile, because there is no message parameter. Under the new lines the title is left out and becomes "升级提醒", the message is shown exactly as given, and the label of one space counts as blank and becomes "立即刷新". On an activity that is not a FragmentActivity, createDialog receives the same three values, so both kinds of host show the same wording.

I resolve the texts once, after the two early returns and before the branch on the host type. An activity that is finishing or destroyed still returns without showing anything, whatever wording was passed. Resolving ahead of the branch also means that neither branch reads the constants directly any more, which removes the chance of updating one and forgetting the other. A supplied text that is not blank is passed on untouched, without trimming, since leading or trailing whitespace is the caller's decision.

Activity has a title property of its own, and inside the overload the parameter hides it. That is what I want, but it would be easy to misread, so the resolved values are called promptTitle, promptMessage and promptBtnText. The comment at the top of the file gains a sentence about the fallback, and the constants get a short comment, because they now act as the standard wording and not as the only wording. Very long messages depend on the layouts, and how those cope still has to be checked before anyone passes a lengthy text.

A test should pin down the fallback for each part: null, an empty string and whitespace only must all give the standard text, and an ordinary string must come through unchanged. It should do this once with a FragmentActivity and once with a plain Activity, so that the two branches are held to the same result. One more case should call the one-argument form and expect all three standard texts, and should check that pressing the button still runs confirm once.

@@ -2,6 +2,9 @@
  * Shows a blocking upgrade prompt whose only button runs the caller's confirm action. alertAction
  * skips finishing or destroyed activities. It uses a dialog fragment for FragmentActivity hosts
  * and otherwise builds a plain AlertDialog through createDialog from a custom layout.
+ *
+ * Callers may supply their own title, message and button text. Each one that is missing or blank
+ * falls back to the standard wording below, in both kinds of dialog.
  */
 @file:JvmName("ForceReloadUiKt")
 
@@ -18,20 +21,55 @@
 import androidx.fragment.app.FragmentActivity
 import cn.com.zrent.app.R
 
+// Standard wording, used for each text that the caller does not supply.
 private const val FORCE_DIALOG_TITLE = "升级提醒"
 private const val FORCE_DIALOG_MESSAGE = "当前版本过低，已完成升级准备，请刷新后重新进入使用，谢谢。"
 private const val FORCE_DIALOG_BEN_TEXT = "立即刷新"
 
+/**
+ * Shows the prompt with the standard wording.
+ *
+ * @param confirm runs when the user presses the button.
+ */
 internal fun Activity.alertAction(confirm: () -> Unit) {
+    alertAction(
+        title = null,
+        message = null,
+        btnText = null,
+        confirm = confirm,
+    )
+}
+
+/**
+ * Shows the prompt with wording chosen by the caller, for example to say which function needs the
+ * newer version. A text that is left out, null or blank keeps its standard wording, so a value
+ * that may be absent can be passed straight through.
+ *
+ * @param title heading of the prompt, or null for the standard one.
+ * @param message body of the prompt, or null for the standard one.
+ * @param btnText label of the only button, or null for the standard one.
+ * @param confirm runs when the user presses the button.
+ */
+internal fun Activity.alertAction(
+    title: String? = null,
+    message: String? = null,
+    btnText: String? = null,
+    confirm: () -> Unit
+) {
     // Showing a dialog on a finishing or destroyed activity would fail, so both checks return
     // early.
     if (isFinishing) return
 
     if (isDestroyed) return
 
+    // Resolved before the branch so that both kinds of dialog show the same wording.
+    val promptTitle = textOrStandard(title, FORCE_DIALOG_TITLE)
+    val promptMessage = textOrStandard(message, FORCE_DIALOG_MESSAGE)
+    val promptBtnText = textOrStandard(btnText, FORCE_DIALOG_BEN_TEXT)
+
     if (this is FragmentActivity) {
         MyAlertDialogFragment
-            .new(FORCE_DIALOG_TITLE, FORCE_DIALOG_MESSAGE, FORCE_DIALOG_BEN_TEXT)
+            .new(promptTitle, promptMessage, promptBtnText)
             .apply {
                 onPositiveButtonClick = {
                     confirm.invoke()
@@ -42,9 +80,9 @@
     } else {
         createDialog(
             context = this,
-            title = FORCE_DIALOG_TITLE,
-            content = FORCE_DIALOG_MESSAGE,
-            btnText = FORCE_DIALOG_BEN_TEXT,
+            title = promptTitle,
+            content = promptMessage,
+            btnText = promptBtnText,
         ) { dialog, _ ->
             confirm.invoke()
             dialog.dismiss()
@@ -62,6 +100,12 @@
             show()
         }
     }
+}
+
+// A blank text counts as missing, because an empty heading or button label would leave the user
+// with a blocking prompt that does not explain itself. Any other text is returned unchanged.
+private fun textOrStandard(text: String?, standard: String): String {
+    return if (text.isNullOrBlank()) standard else text
 }
 
 internal fun createDialog(
